When the same caller asks for time-and-repeat parsing again before the earlier answer is back, both replies are delivered under the same id. If the older one arrives last, its failure, memo or schedule replaces the result for the newer text, so the user can end up with a time taken from a sentence they have since changed. Once a newer request has gone out under an id, replies to earlier requests with that id should reach no callback at all, neither raw nor as an outcome. Requests under different ids must not affect each other.

Every parsing request currently goes out with the manager itself as its delegate and with the caller's responseId as its requestId. The delegate is therefore the same object for every request, and apart from the posted text the only thing that varies between requests is an id chosen by the caller. When a reply comes in, it is handed to the callbacks under that id, first raw and then as one outcome: failure, memo or parsed ScheduleParams.

That works as long as an id is in flight only once. It stops working when the id names a caller and not a request, and the method's own comment says the caller passes its callback id. The create dialog does so with the current content of its text field, and the voice popup does so with the transcript it has so far. Both can probably send again while an earlier answer is still on its way, because that text grows as the user types or speaks.

Nothing makes the replies come back in the order the requests were sent. Take id 7, with the text "明天" sent first and "明天下午三点开会" sent second. If the second reply arrives first, the callbacks get the result for the full sentence. Then the first reply arrives, also marked 7, and they get the result for "明天" on top of it. The last word belongs to a sentence that no longer exists.

A callback cannot defend itself against this. The id is all it has to tell whose reply it is, and both replies carry 7. It is no better when the older request simply fails: a late failure under id 7 is reported after the good result for the newer text. The check has to sit where the request is built, since that is the one place that knows which of two requests is the later one.

The obvious idea is to put a sequence number into the request id. I reject it because the id has to come back to the caller unchanged, and callbacks filter on it. Sending the number to the parsing service and reading it back would change the protocol for something that is purely a local matter. Comparing the reply with the sent text fails too, as I would be assuming that the service echoes the sentence.

The delegate is the natural carrier. The request already has a field for the object that receives its reply, so giving each request its own small receiver ties a reply to its request without touching the id, the URL or the posted data. I make this a private inner class, ReplyDelegate, that remembers its responseId. A map, mPendingReplies, holds the newest receiver for each id. When a reply arrives, the receiver passes it to the manager only if the map still holds that same receiver under its id.

With the example again, the first call stores receiver A under 7 and the second replaces it with receiver B. B's reply finds B in the map, takes the entry out and goes through to the callbacks. A's late reply finds nothing under 7 and is dropped. If A's reply comes first, after B was sent, it finds B where it expects itself and is dropped as well, and B stays in place for its own reply. In both orders the callbacks hear once, about the full sentence. An ordinary single request under 7 stores one receiver, finds it again and is delivered as today.

Ids stay independent of each other. The voice popup also sends with a separate offsetCallbackId, and that request must not cancel the one under the popup's own callback id, nor the other way round. Keying the map by id gives exactly that. A single "latest request" field on the manager would be shorter, but it would let one screen silence another, since the manager is shared between them.

The receiver has to be stored before the request is handed to HttpRequestUtil. If the request layer ever answers straight away, for instance when there is no connection, a receiver stored afterwards would find no entry and swallow a legitimate failure. I create and store it at the top of the method, next to the delegate assignment. I use ConcurrentHashMap because replies may well arrive on another thread than the one that sends, and its two-argument remove does the check and the clean-up in one step. It compares with equals, which for this class is plain identity, so only the very same receiver matches.

Removing the entry on arrival also keeps the map small: an answered id leaves nothing behind. If a request is never answered, its entry stays until the same id is used again, and it holds only a long and a reference to the manager, so no screen is kept alive by it. A null reply also takes the entry out and then goes on to the manager, which ignores null as before. I do assume that the request layer answers each request at most once; a second answer for the same request would now be dropped, and that still has to be checked.

reciveHttpRespondInfo on the manager stays public and the class still implements HttpRequestDelegate, so any code that passes a response in directly keeps working. The comment at the top of the file says that the manager itself is the delegate and that each reply goes to every callback. Both become false, so I rewrite it. The Chinese comment on the request method gains a line saying that a repeated responseId voids the earlier request, because a caller that counts replies against requests would notice.

A test should capture the delegates of two requests sent under one id and answer them in both orders, checking that a registered callback gets one raw call and one outcome, both from the second reply. It should also cover a failed older reply after a good newer one, two different ids answered in reverse order with both delivered, and a fresh request under an id that has already been answered.

@@ -1,10 +1,12 @@
 /*
- * Sends one sentence to the voice host for time-and-repeat parsing and passes each reply to every
- * registered callback. getScheduleTimeAndRepeat builds a POST request with this instance as
- * delegate, and HttpRequestUtil calls back reciveHttpRespondInfo. That method first hands every
- * callback the raw response, then exactly one outcome each: failure, memo, or parsed
- * ScheduleParams. The request id travels out and back unchanged, and it is the only thing a
- * callback can use to tell whose reply it is.
+ * Sends one sentence to the voice host for time-and-repeat parsing and passes the reply to every
+ * registered callback. getScheduleTimeAndRepeat builds a POST request with a ReplyDelegate of its
+ * own, which HttpRequestUtil calls back. The ReplyDelegate drops the reply if a later request has
+ * been sent under the same id, and otherwise hands it to reciveHttpRespondInfo of this class. That
+ * method first hands every callback the raw response, then exactly one outcome each: failure, memo,
+ * or parsed ScheduleParams. The request id travels out and back unchanged, and it is the only thing
+ * a callback can use to tell whose reply it is. It names the caller, not the single request, so
+ * outdated replies have to be sorted out here.
  */
 package com.zalmevel.teams.app.cooperation.manager;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日程语义解析: 把一句话交给解析服务, 按回答通知所有注册的回调 (回调按自己的 id 过滤)
@@ -33,11 +36,15 @@
     private static ScheduleManager mScheduleManager;
     private Context mContext;
     private List<IScheduleManageCallback> mCallBackList;
+    // For each request id, the receiver of the newest request that has not been answered yet.
+    // Concurrent, because a reply may arrive on another thread than the one that sends.
+    private ConcurrentHashMap<Long, ReplyDelegate> mPendingReplies;
 
     public ScheduleManager(Context context) {
         // The application context is kept, so the singleton does not hold on to an activity.
         this.mContext = context.getApplicationContext();
         mCallBackList = new ArrayList<IScheduleManageCallback>();
+        mPendingReplies = new ConcurrentHashMap<Long, ReplyDelegate>();
     }
 
     /**
@@ -64,10 +71,15 @@
 
     /**
      * 解析一句话中的时间与重复; responseId 原样回到回调 (调用方传自己的回调 id)
+     * 同一 responseId 再次请求时, 之前尚未返回的请求作废, 其回答不再通知任何回调
      */
     public void getScheduleTimeAndRepeat(long responseId, String text) {
+        // Stored before the request goes out, so that even an immediate reply finds its entry.
+        // An earlier receiver under the same id is replaced, which makes its reply outdated.
+        ReplyDelegate replyDelegate = new ReplyDelegate(responseId);
+        mPendingReplies.put(responseId, replyDelegate);
         BaseRequest requestBase = new BaseRequest();
-        requestBase.delegate = this;
+        requestBase.delegate = replyDelegate;
         requestBase.requestId = responseId;
         requestBase.requestLEVEL = 0;
         requestBase.requestMODE = "POST";
@@ -80,6 +92,10 @@
         HttpRequestUtil.shareInstance().request(requestBase, mContext);
     }
 
+    /**
+     * Tells all callbacks about one reply. Replies to requests sent from here come in through their
+     * ReplyDelegate, so outdated ones do not get this far.
+     */
     @Override
     public void reciveHttpRespondInfo(BaseResponse response) {
         // A null response is ignored, and so are replies of any other request type.
@@ -110,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Receives the reply to one request and passes it on only if no later request has been sent
+     * under the same id.
+     */
+    private class ReplyDelegate implements HttpRequestDelegate {
+        private final long mResponseId;
+
+        ReplyDelegate(long responseId) {
+            mResponseId = responseId;
+        }
+
+        @Override
+        public void reciveHttpRespondInfo(BaseResponse response) {
+            // Takes the entry out only if it is still this receiver. Otherwise a later request has
+            // replaced it, and this reply belongs to a text that is no longer current.
+            if (!mPendingReplies.remove(mResponseId, this)) {
+                return;
+            }
+            ScheduleManager.this.reciveHttpRespondInfo(response);
+        }
+    }
 }
